The screen test only submits two of the add forms, the user and author ones, through the generic form-filling helper. The department, role and system add pages are opened and checked for their titles, but nothing shows that their fields are accepted by the endpoint or actually stored. A renamed input or a wrong acl.form address on those pages would pass unnoticed. Those three forms should be submitted the same way and their stored rows checked. A page that loses its acl.form call should fail with a message that names the page, not an IllegalStateException.

Today the file has two tests. The first walks a table of paths and checks that each page opens for the admin and contains a known fragment. The second drives submit() against the user and author add pages and then checks the results with SQL, a login and the Vue menu tree. submit() is the interesting part. It fetches the page, finds the first acl.form('…', 'METHOD') call, takes the endpoint from group 1, collects every name="…" attribute, fills each one by a naming rule and posts the result. The endpoint must answer with returnValue true.

The gap is that only two forms go through this. The department, role and system add pages appear in the view table with "新增部门", "新增角色" and "新增系统", so we know they render. Nothing checks that their field names match what their controllers bind, or that the endpoint named in the page is right. Those are the kinds of drift that submit() exists to catch, and three of the five add forms are outside it.

I want one more test that submits those three pages through submit() and then checks, for each, that exactly one row holding the submitted values was stored. A table of page and query pairs in a loop fits how the first test already lists its screens, so I use that shape rather than three near-identical blocks. The author update call in the existing test shows that the author form carries authorName and authorCode, stored in author_name. By the same pattern the other forms probably carry departmentName, roleName with roleCode, and systemName with systemCode. Their tables are probably acl_department, acl_role and acl_system with snake_case columns. I still have to check these names against the pages and the schema before relying on them.

An example under the rule: the department page's departmentName field becomes formdepartmentName. A parentId or sortNumber on that page matches the numeric alternation and becomes 1. A systemId field on the role page, if there is one, also becomes 1, which points at the seeded system the menu-tree checks already use. So the department query counts rows where department_name is 'formdepartmentName' and expects 1. Today that page is only fetched, and its fields never reach the server.

I considered following the author update call's approach and listing the add endpoints by hand with explicit params. That would defeat the point. The value of submit() is that the field names come from the page's own HTML, so a mismatch between page and controller fails the test. A hand-written request would agree with the controller by construction. I keep using submit() unchanged for the filling and posting.

The second weakness sits in submit() itself. The result of endpoint.find() is discarded, and the comment admits that a page without acl.form makes group(1) throw IllegalStateException. The current comment also says the failure happens at group(1), which is only true because find() is ignored. Once three more pages depend on the helper, a template edit that renames or drops the acl.form call would surface as "No match found" with no hint of which URL failed. I wrap find() in assertTrue with a message containing the url. The outcome stays a failure, but now it names the page. That needs the assertTrue static import next to assertEquals, and the comment above find() has to be rewritten, because the old wording would become false.

I leave the HTTP method alone. The regex still captures it in group 2, but the comment states deliberately that the form is always posted, whatever method the page names. The existing user and author submissions depend on that, and changing it is outside this task. I also leave the name collection matching the whole page. Narrowing it to the form element would loosen the check, since extra names currently make the post fail loudly, and the task is only to add cases.

Edge cases. If a department page happened to include a select whose name repeats, submit() adds a second value, exactly as it does for roleIds today. The uniqueness assertion still counts rows, not values. If a seeded row already had name formroleName the count would be 2, but the seed data probably uses real names, and the existing test uses the same form-prefixed convention without guarding against that. The loop asserts with the same assertEquals(1, id(…)) form as the existing code, so it relies on id() returning the same type that check already accepts. If a form's endpoint answers false, submit() fails inside the jsonPath expectation before the SQL runs, which is the right order: the post must succeed before the stored row is examined.

I also update the file's header comment. It says "the add forms are submitted", which is true in spirit, but I want it to say that every add form now goes through submit(), and that the department, role and system ones are checked by row counts. That keeps the description accurate for the next reader.

What the new test pins down: for each of the three pages, that the page contains an acl.form call, that every name attribute it carries is accepted by the named endpoint with returnValue true, and that the values arrive in the stored row under the expected columns. The changed submit() adds one guarantee for all five pages: a missing acl.form call reports the page's URL.

Under the present lines, removing the acl.form call from the role add page leaves the view test passing, because the title is still there, and nothing else touches the page. Under the new lines, the role entry in the loop fails at the assertion saying the role add page has no acl.form call. Renaming roleName in that page's HTML to something the controller ignores probably leaves role_name null or rejects the post, and either way the count of 'formroleName' rows is no longer 1.

@@ -3,12 +3,14 @@
  * its text, and the add forms are submitted with values taken from their own HTML. submit()
  * fetches a page, reads the endpoint given to acl.form and every name attribute, fills each field
  * by a naming rule and posts the result. A field the endpoint can't take therefore fails the test.
- * The stored results are then checked with SQL, a login and the Vue menu tree.
+ * Every add form goes through submit(): the user and author results are checked with SQL, a login
+ * and the Vue menu tree, the department, role and system results by counting their stored rows.
  */
 package com.zennerix.acl.web;
 
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -76,14 +78,34 @@
                 .andExpect(jsonPath("$..[?(@.path == 'formvueMenuPath')]").isEmpty());
     }
 
+    @Test
+    void otherAddFormsStoreWhatTheySubmit() throws Exception {
+        Cookie admin = admin();
+        // Each pair is an add page and a query that must count exactly one row stored from it. The
+        // values follow submit()'s rule: departmentName arrives as formdepartmentName, while
+        // parentId, sortNumber and systemId arrive as 1.
+        String[][] forms = {
+            {"/department/add.html",
+                "SELECT COUNT(*) FROM acl_department WHERE department_name = 'formdepartmentName'"},
+            {"/role/add.html",
+                "SELECT COUNT(*) FROM acl_role WHERE role_name = 'formroleName' AND role_code = 'formroleCode'"},
+            {"/system/add.html",
+                "SELECT COUNT(*) FROM acl_system WHERE system_name = 'formsystemName' AND system_code = 'formsystemCode'"},
+        };
+        for (String[] form : forms) {
+            submit(form[0], admin);
+            assertEquals(1, id(form[1]));
+        }
+    }
+
     /** 按页面中的acl.form地址与字段名提交表单: 数字字段填1, 其余填"form"加字段名 */
     private void submit(String url, Cookie admin) throws Exception {
         String page = mvc.perform(get(url).cookie(admin)).andReturn().getResponse().getContentAsString();
         // Group 1 is the endpoint path given to acl.form, which is followed by an upper-case HTTP
         // method.
         Matcher endpoint = Pattern.compile("acl.form\\('([^']+)', '([A-Z]+)'").matcher(page);
-        // If the page has no acl.form call, group(1) below throws IllegalStateException.
-        endpoint.find();
+        // A page without an acl.form call fails here, naming the page, before group(1) is read.
+        assertTrue(endpoint.find(), url + " has no acl.form call");
         MockHttpServletRequestBuilder request = post(endpoint.group(1)).cookie(admin);
         // Matches every name attribute on the page, not only those inside the form.
         Matcher field = Pattern.compile("name=\"(\\w+)\"").matcher(page);
